When a read from the beacon is incomplete, the unmarshaller stays silent about it. A payload whose length byte runs past the bytes read, a negative length byte, a payload too short for its fields, or an enabled beacon type with no payload all leave the beacon holding cleared values. Nothing marks those values as not read from the device. A caller then can't tell a blank field the beacon really has from one caused by a truncated or malformed read.

After initializeBeacon, the unmarshaller should report:
- which beacon types it actually decoded,
- which enabled types are missing,
- whether parsing stopped early,
- how many payloads it rejected or skipped.

The values written to the beacon must stay exactly as they are today.

Today initializeBeacon does three things in order. It sets the model and copies the version and beacon-type flags from the static configuration. It clears every payload-backed field. Then it walks the length-prefixed payloads and fills in whatever it can decode. The clearing step is deliberate: a type absent from this read must not keep values from an earlier one. The side effect is that, afterwards, a null namespace or a zero major looks exactly the same whether the beacon has no such payload or the read never delivered it.

Several places in the payload walk drop data without saying so.

- **Length past the buffer.** The loop breaks when the declared length plus one is greater than the bytes remaining. A length of 22 at index 40 of a 50-byte buffer needs 23 bytes but only 10 remain, so parsing stops and every later payload is lost.
- **Negative length byte.** The loop condition `payloads[index] > 0` also ends the walk on a length byte above 127, because that byte reads as negative. This looks identical to the zero padding after the last payload.
- **Short payloads.** Each of the three payload parsers returns early on a payload too short for its fields. That leaves the cleared values in place and gives no sign that anything was rejected.
- **Unknown types.** Payloads of types the switch doesn't know are skipped silently. That part is intended, but it is still worth counting.

The static configuration already says what the beacon should be advertising. The flags byte is masked to its low four bits, with iBeacon 1, AltBeacon 2, UID 4 and URL 8. That gives a natural reference to check the decoded payloads against. If the flags enable UID but no UID payload was decoded, the read is plainly incomplete, and the unmarshaller is the only place that knows it.

So I want the unmarshaller to keep a small report of its last run:
- the enabled flags it read,
- the flags it actually decoded a payload for,
- whether the walk stopped on a malformed or overrunning length,
- how many known-type payloads were rejected as too short,
- how many payloads of unknown type were skipped.

From the enabled and decoded flags I can derive the missing types. A single completeness check then combines everything: initialised, not truncated, nothing rejected, nothing missing. Unknown types don't count against completeness, since skipping them is the designed behaviour. They are only counted so a caller can notice firmware sending something new.

I considered throwing from initializeBeacon when the data is incomplete. That would change what the one caller I know of gets today. That caller builds the unmarshaller from the four read values and calls initializeBeacon in one expression, and it relies on the beacon being filled as far as possible. The values written to the beacon must not change, and no new exception may escape. A report the caller can consult after the fact keeps that contract.

I also considered pushing the status into the beacon object itself. That would mean calling setters the beacon type doesn't have, so the state belongs on the unmarshaller. It is reset at the start of every initializeBeacon call, so a second call on the same instance reports only its own run.

The payload parsers become boolean. Each returns false where it currently returns early and true after it has set its fields. The walk uses that result:
- an accepted payload ORs its flag bits into the decoded set;
- a rejected one increments the rejected count.

The combined iBeacon/AltBeacon payload carries both bit 1 and bit 2, because one payload supplies the values for both beacon types. Without that, a beacon with only the iBeacon flag set would look as if it were missing data. The UID payload maps to 4 and URL to 8. The flag values get named constants next to the existing mask, matching what the comment in parseStaticConfiguration already states. In parseStaticConfiguration the masked beaconTypes value is now also stored as the enabled set before being handed to the beacon.

The walk itself needs restructuring so that the ends can be told apart.
- The loop now continues while the length byte is non-zero, so zero padding is still the normal end of the list.
- A negative length byte, or a positive one that overruns the buffer, sets the truncated flag and breaks.

The old inner `if (payloadLength > 0)` was already redundant with the loop condition. It becomes unnecessary once negatives are handled explicitly, so the body loses one level of nesting. The alias `payloadBytes` for `payloads` is dropped as well.

The index still advances by the payload length plus one before the type is examined. Skipped and rejected payloads consume their bytes exactly as before. The unknown-type case uses `continue` after counting, so it never touches the decoded or rejected tallies.

Here is a read that comes out complete. The flags byte is 0x05 (iBeacon and UID). The 50-byte payload buffer holds:
- an iBeacon/AltBeacon payload with length byte 22 at index 0, followed by
- a UID payload with length 18 at index 23.

The next length byte, at 42, is zero. Today this fills the UUID, major, minor, namespace and instance and stops at 42. With the report, the beacon values are identical. The decoded flags are 0x07, the missing flags are 0x05 & ~0x07 = 0, nothing is truncated or rejected, and the read reports complete.

Here is one that doesn't. The flags byte is 0x08 (URL). Index 0 holds a length-22 iBeacon/AltBeacon payload. Index 23 holds a length byte of 30, which needs 31 bytes when only 27 remain. Today the loop breaks there, the encoded URL stays null, and nothing distinguishes this from a beacon with no URL. With the report, the beacon ends up the same. The decoded flags are 0x03, the missing flags are 0x08, the data is marked truncated, and the completeness check is false.

There are a few edge cases to get right.
- A URL payload with length byte 1 is a 2-byte array. It fails the URL parser's three-byte minimum and is counted as rejected. A 3-byte one still yields an empty URL and counts as decoded, as it does today.
- A length byte of exactly 1 still produces a two-byte payload, so reading the type at index 1 stays in bounds.
- Before initializeBeacon has ever run, all counts and flags are zero. Completeness reports false rather than a vacuous true, because an initialised flag is part of the check.

Several comments become wrong and need updating:
- the header text, which should now mention the report;
- the initializeBeacon javadoc, which should say the report is replaced on each call;
- the walk's opening comment about negative lengths, which now are reported;
- the parser comments that describe the early return, which should say the payload is also counted as rejected.

The comment on the unused advertising-rate byte stays as it is. That value still isn't used.

A test should pin down each of these:
- The beacon values are unchanged for complete, truncated and short-payload inputs.
- A combined iBeacon/AltBeacon payload sets both low flag bits.
- Missing types are computed against the static flags.
- A negative length byte reports truncation while a zero one does not.
- A short UID payload of 18 bytes increments the rejected count and leaves the namespace null.
- An unknown payload type is counted but doesn't make the read incomplete.
- Calling initializeBeacon twice does not accumulate counts.

@@ -4,7 +4,9 @@
  * bytes followed by the power and type-flag bytes of the advertising config. It then joins the
  * rest of the advertising bytes and the other two reads into one payload list. initializeBeacon
  * sets the model, version and beacon types, resets every payload-backed field and walks the
- * length-prefixed payloads, so any payload missing from the read leaves its fields cleared.
+ * length-prefixed payloads, so any payload missing from the read leaves its fields cleared. It
+ * also records which enabled beacon types were decoded and whether any payload was truncated,
+ * rejected or of an unknown type, so callers can tell cleared values from values read.
  */
 package com.radiusnetworks.radbeaconkit;
 
@@ -28,6 +30,14 @@
     private static final int STATIC_CONFIG_MAJOR_VERSION_INDEX = 0x01;
     private static final int STATIC_CONFIG_MINOR_VERSION_INDEX = 0x02;
 
+    /**
+     * Beacon-type flag bits within the masked flags byte.
+     */
+    private static final byte BEACON_TYPE_IBEACON = 0x01;
+    private static final byte BEACON_TYPE_ALTBEACON = 0x02;
+    private static final byte BEACON_TYPE_ZIPBEACON_UID = 0x04;
+    private static final byte BEACON_TYPE_ZIPBEACON_URL = 0x08;
+
     private static final int STATIC_CONFIG_LENGTH = 12;
     /**
      * The first two advertising-config bytes are header (power and flags), not payload.
@@ -53,6 +63,13 @@
 
     private byte[] staticConfiguration = new byte[STATIC_CONFIG_LENGTH];
     private byte[] payloads;
+
+    private boolean beaconInitialized;
+    private byte enabledBeaconTypes;
+    private byte decodedBeaconTypes;
+    private boolean payloadDataTruncated;
+    private int rejectedPayloadCount;
+    private int unknownPayloadCount;
 
     public ZipBeaconDotUnmarshaller(byte[] staticConfig, byte[] advertisingConfig, byte[] zipBeaconConfig, byte[] zipBeaconData) {
         // Expects 10 bytes: longer input makes the next copy run past the 12-byte array and throw,
@@ -71,12 +88,71 @@
 
     /**
      * Clearing must come between the other two steps so that types absent from the payloads don't
-     * keep values from an earlier read.
+     * keep values from an earlier read. Each call replaces the report of the previous one.
      */
     public void initializeBeacon(RadBeacon beacon) {
+        resetReport();
         parseStaticConfiguration(beacon);
         clearPayloadValues(beacon);
         parsePayloads(beacon);
+        beaconInitialized = true;
+    }
+
+    /**
+     * Returns the beacon-type flags (iBeacon 1, AltBeacon 2, UID 4 and URL 8) whose values were
+     * decoded from a payload by the last call to initializeBeacon. One iBeacon/AltBeacon payload
+     * supplies both of the first two flags. Returns 0 before initializeBeacon has been called.
+     */
+    public byte getDecodedBeaconTypes() {
+        return decodedBeaconTypes;
+    }
+
+    /**
+     * Returns the flags the static configuration enables but for which no payload was decoded;
+     * the beacon's fields for these types hold the cleared values, not values read from it.
+     */
+    public byte getMissingBeaconTypes() {
+        return (byte) (enabledBeaconTypes & ~decodedBeaconTypes);
+    }
+
+    /**
+     * True when parsing stopped at a payload whose length byte was negative or ran past the end
+     * of the bytes read, so any payloads after it were not seen.
+     */
+    public boolean isPayloadDataTruncated() {
+        return payloadDataTruncated;
+    }
+
+    /**
+     * Number of payloads of a known type that were too short for their fields and were ignored.
+     */
+    public int getRejectedPayloadCount() {
+        return rejectedPayloadCount;
+    }
+
+    /**
+     * Number of well-formed payloads of a type this class doesn't decode; they are skipped.
+     */
+    public int getUnknownPayloadCount() {
+        return unknownPayloadCount;
+    }
+
+    /**
+     * True when initializeBeacon has run, every enabled beacon type was decoded, no payload was
+     * rejected and the payload data was not truncated. Unknown payload types don't count against
+     * completeness.
+     */
+    public boolean isComplete() {
+        return beaconInitialized && !payloadDataTruncated && (rejectedPayloadCount == 0) && (getMissingBeaconTypes() == 0);
+    }
+
+    private void resetReport() {
+        beaconInitialized = false;
+        enabledBeaconTypes = 0;
+        decodedBeaconTypes = 0;
+        payloadDataTruncated = false;
+        rejectedPayloadCount = 0;
+        unknownPayloadCount = 0;
     }
 
     private void parseStaticConfiguration(RadBeacon beacon) {
@@ -91,6 +167,8 @@
         // Only the low four flag bits are kept: iBeacon 1, AltBeacon 2, UID 4 and URL 8.
         byte beaconTypes = (byte) (staticConfiguration[STATIC_CONFIG_OPTIONS_BEACON_TYPES_INDEX] & STATIC_CONFIG_BEACON_TYPES_MASK);
         beacon.setBeaconTypes(beaconTypes);
+        // Kept so the decoded payloads can be checked against what the beacon should advertise.
+        enabledBeaconTypes = beaconTypes;
     }
 
     private void clearPayloadValues(RadBeacon beacon) {
@@ -117,55 +195,68 @@
     }
 
     private void parsePayloads(RadBeacon beacon) {
-        // Zero padding after the last payload ends the walk, and so does a length byte above 127,
-        // which reads as negative.
+        // Zero padding after the last payload ends the walk normally. A length byte above 127,
+        // which reads as negative, also ends it but marks the payload data as truncated.
         int index = 0;
 
-        // Each payload starts with its length byte (excluding itself); a non-positive length ends the list
-        while ((index < payloads.length) && (payloads[index] > 0)) {
-            byte[] payloadBytes = payloads;
-
-            int payloadLength = payloadBytes[index];
-            // A payload whose declared length runs past the buffer stops parsing; length 22 at
-            // index 40 of a 50-byte buffer needs 23 bytes but only 10 remain.
-            if (payloadLength + 1 > payloadBytes.length - index) {
+        // Each payload starts with its length byte (excluding itself); a zero length ends the list
+        while ((index < payloads.length) && (payloads[index] != 0)) {
+            int payloadLength = payloads[index];
+            // A negative length or a declared length that runs past the buffer stops parsing and
+            // is reported; length 22 at index 40 of a 50-byte buffer needs 23 bytes but only 10
+            // remain.
+            if ((payloadLength < 0) || (payloadLength + 1 > payloads.length - index)) {
+                payloadDataTruncated = true;
                 break;
             }
-            if (payloadLength > 0) {
-                // Copy the payload into a byte array
-                byte[] payload = new byte[payloadLength + 1];
-                // The copy keeps the length byte, so inside payload the type is at 1 and data
-                // starts at 2, matching the index constants.
-                System.arraycopy(payloadBytes, index, payload, 0, payload.length);
-
-                // Moves past the length byte and the body: a UID payload with length 18 advances
-                // index by 19.
-                index += payload.length;
-
-                byte payloadType = payload[PAYLOAD_TYPE_INDEX];
-
-                // Payloads of other types are skipped; the index advance above has already
-                // consumed their bytes.
-                switch (payloadType) {
-                    case ZipBeaconDotInterface.PAYLOAD_TYPE_ALT_IBEACON:
-                        parseAltIBeaconPayload(beacon, payload);
-                        break;
-                    case ZipBeaconDotInterface.PAYLOAD_TYPE_ZIPBEACON_UID:
-                        parseZipBeaconUIDPayload(beacon, payload);
-                        break;
-                    case ZipBeaconDotInterface.PAYLOAD_TYPE_ZIPBEACON_URL:
-                        parseZipBeaconURLPayload(beacon, payload);
-                        break;
-                }
+
+            // Copy the payload into a byte array
+            byte[] payload = new byte[payloadLength + 1];
+            // The copy keeps the length byte, so inside payload the type is at 1 and data
+            // starts at 2, matching the index constants.
+            System.arraycopy(payloads, index, payload, 0, payload.length);
+
+            // Moves past the length byte and the body: a UID payload with length 18 advances
+            // index by 19.
+            index += payload.length;
+
+            byte payloadType = payload[PAYLOAD_TYPE_INDEX];
+
+            boolean accepted;
+            byte payloadBeaconTypes;
+            // Payloads of other types are counted and skipped; the index advance above has
+            // already consumed their bytes.
+            switch (payloadType) {
+                case ZipBeaconDotInterface.PAYLOAD_TYPE_ALT_IBEACON:
+                    accepted = parseAltIBeaconPayload(beacon, payload);
+                    payloadBeaconTypes = (byte) (BEACON_TYPE_IBEACON | BEACON_TYPE_ALTBEACON);
+                    break;
+                case ZipBeaconDotInterface.PAYLOAD_TYPE_ZIPBEACON_UID:
+                    accepted = parseZipBeaconUIDPayload(beacon, payload);
+                    payloadBeaconTypes = BEACON_TYPE_ZIPBEACON_UID;
+                    break;
+                case ZipBeaconDotInterface.PAYLOAD_TYPE_ZIPBEACON_URL:
+                    accepted = parseZipBeaconURLPayload(beacon, payload);
+                    payloadBeaconTypes = BEACON_TYPE_ZIPBEACON_URL;
+                    break;
+                default:
+                    unknownPayloadCount++;
+                    continue;
+            }
+
+            if (accepted) {
+                decodedBeaconTypes |= payloadBeaconTypes;
+            } else {
+                rejectedPayloadCount++;
             }
         }
     }
 
-    private void parseZipBeaconUIDPayload(RadBeacon beacon, byte[] payload) {
+    private boolean parseZipBeaconUIDPayload(RadBeacon beacon, byte[] payload) {
         // A UID payload needs 19 bytes: length, type, power, 10 namespace bytes at 3 to 12 and 6
-        // instance bytes at 13 to 18; a shorter one leaves the cleared values.
+        // instance bytes at 13 to 18; a shorter one leaves the cleared values and is rejected.
         if (payload.length < PAYLOAD_ZIPBEACON_UID_INSTANCE_ID_INDEX + 6) {
-            return;
+            return false;
         }
         byte[] namespaceID = new byte[10];
         System.arraycopy(payload, PAYLOAD_ZIPBEACON_UID_NAMESPACE_ID_INDEX, namespaceID, 0, 10);
@@ -176,13 +267,14 @@
         beacon.setInstanceID(instanceID);
 
         beacon.setZipBeaconCalibratedPower(payload[PAYLOAD_ZIPBEACON_POWER_INDEX]);
-    }
-
-    private void parseZipBeaconURLPayload(RadBeacon beacon, byte[] payload) {
+        return true;
+    }
+
+    private boolean parseZipBeaconURLPayload(RadBeacon beacon, byte[] payload) {
         // Only payloads shorter than 3 bytes are rejected; a 3-byte one yields an empty URL and
         // still sets the power.
         if (payload.length < PAYLOAD_ZIPBEACON_URL_INDEX) {
-            return;
+            return false;
         }
         // Everything after the length, type and power bytes is the URL: length byte 17 gives an
         // 18-byte payload and a 15-byte URL.
@@ -191,13 +283,14 @@
         beacon.setEncodedURL(encodedURLbytes);
 
         beacon.setZipBeaconCalibratedPower(payload[PAYLOAD_ZIPBEACON_POWER_INDEX]);
-    }
-
-    private void parseAltIBeaconPayload(RadBeacon beacon, byte[] payload) {
+        return true;
+    }
+
+    private boolean parseAltIBeaconPayload(RadBeacon beacon, byte[] payload) {
         // Needs 23 bytes, through the power byte at 22, matching the length byte 22 the marshaller
-        // writes.
+        // writes; a shorter one leaves the cleared values and is rejected.
         if (payload.length < PAYLOAD_ALT_IBEACON_MAJOR_INDEX + 5) {
-            return;
+            return false;
         }
         byte[] uuidBytes = new byte[16];
         System.arraycopy(payload, PAYLOAD_ALT_IBEACON_UUID_INDEX, uuidBytes, 0, uuidBytes.length);
@@ -211,5 +304,6 @@
 
         beacon.setIBeaconPayload(uuidBytes, major, minor);
         beacon.setIBeaconCalibratedPower(power);
+        return true;
     }
 }
